BusinessDetailExt can only be filled one extended entity at a time, so code that already holds an array of results has to loop over it. Reading back how many entities a detail holds means checking first whether the list was ever created, because it may be absent. Callers should be able to add a whole array in one call and ask for the count directly, getting zero when nothing was added.

Today the class offers three ways to touch its list. `addBusinessEntityExt` creates the `BusinessEntityExts` list on the first call and appends one entity. `getBusinessEntityExts` returns the list as it stands, which is null on a fresh detail. `setBusinessEntityExts` replaces the list wholesale. Elsewhere in the program the proxy calls `getBusinessEntityExts().getBusinessEntityExtArray()` and `.first()` on the result, so results move around as arrays. Building a detail from such an array takes a hand-written loop. Asking "how many entities are here" takes a null test followed by `size()`, and every caller has to repeat that test.

I plan two small members. `addBusinessEntityExts(BusinessEntityExt[])` goes right after the single add and delegates to `addBusinessEntityExt` for each element in array order. It therefore reuses the lazy creation instead of duplicating it. `getBusinessEntityExtCount()` goes after the getter and returns `businessEntityExts.size()`, or 0 when the list is null. I am not changing `getBusinessEntityExts` to return an empty list instead of null. The strict branch of `equals` treats a null list differently from an empty one, and existing callers may depend on seeing null. Adding an array-based setter would be no better, because `setBusinessEntityExts` already covers replacement and a second way to replace would blur that meaning.

The edge cases are null and empty input to the bulk add. A null array adds nothing and leaves the list untouched. An empty array also leaves the list untouched: the loop never runs, so `addBusinessEntityExt` is never called and a fresh detail keeps a null list. This does not matter for loose comparison, because the loose branch of `equals` already treats a missing list and a list of size 0 as the same value. It also means `check` skips the list as before. Array elements pass to `addBusinessEntityExt` unchanged. A null element is therefore handled however `BusinessEntityExts.add` handles it today, and validation still happens in `check`, not at add time.

Examples. On a fresh detail, the count today can only be had by a null check. With the new method it returns 0. After `addBusinessEntityExts` with an array of two entities, the list exists and holds those two in order, and the count returns 2. Adding one more entity with `addBusinessEntityExt` makes the count 3. After `setBusinessEntityExts(null)` the count goes back to 0.

Nothing existing changes behaviour. `addBusinessEntityExt`, the getter, the setter, `check` and `equals` keep their current code, so the proxy's calls compile and return what they do now. A test should cover four things: count 0 on a new detail; bulk add of two entities giving count 2 with the same entities in order; bulk add of null and of an empty array leaving `getBusinessEntityExts()` null; and count returning to 0 after setting the list to null.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Adds all given extended business entities, in array order, to the list
+     * of extended business details.
+     * 
+     * @param businessEntityExtArray
+     *            Extended businessEntity structures to add; <code>null</code>
+     *            or an empty array adds nothing.
+     */
+    public void addBusinessEntityExts(BusinessEntityExt[] businessEntityExtArray) {
+        if (businessEntityExtArray == null) {
+            return;
+        }
+
+        // Each element goes through addBusinessEntityExt, so the list is created only when at
+        // least one entity is added.
+        for (int i = 0; i < businessEntityExtArray.length; i++) {
+            addBusinessEntityExt(businessEntityExtArray[i]);
+        }
+    }
+
+    /**
      * Gets businessEntityExts object containing a list of businessEntityExt
      * structures matching the criteria for a specific call to
      * &lt;find_business&gt;.
@@ -41,6 +61,15 @@
      */
     public BusinessEntityExts getBusinessEntityExts() {
         return businessEntityExts;
+    }
+
+    /**
+     * Gets the number of extended business entities held by this detail.
+     * 
+     * @return The size of the list, or 0 when no list is set.
+     */
+    public int getBusinessEntityExtCount() {
+        return (businessEntityExts == null) ? 0 : businessEntityExts.size();
     }
 
     /**
